When a course has no classrooms, the recommended-course list asks for up to 999 courses and immediately sends the detail requests for every one of them, plus two more per recommended lecture. A long list therefore starts hundreds of requests for rows the user may never scroll to. Rows should fetch their details only when they are on screen or about to be. The rows themselves, their order and the data they finally show must stay as they are. If the connection is down when a row comes up, its details should be fetched on later scrolling instead of being skipped for good.

The recommended list is filled by `addDataClass`, which loops over every record in the reply, builds a `Child_Bean`, adds it to `mAdapter` and calls `GetPushClassDetail` for it in the same pass. Inside the lecture loop it also calls `FormatVedioDetail` for each lecture, and that function sends two GETs. The request that produces the reply has a `pageSize` of 999, so the loop can run over a very long list.

The cost is easy to work out. A record with three lectures leads to one course detail request and six lecture requests, which makes seven. With 40 such records the present code sends 280 requests as soon as the list reply is handled, even if only three rows fit on the screen. Nothing in the loop depends on what the user is looking at.

This has a second effect on the rows that matter. The visible rows compete with the off-screen ones for the same connections, so the details the user is waiting for may finish later than they need to. How the HTTP client queues these requests is something I would have to check, but sending fewer of them helps under any queueing policy.

One option is to lower `pageSize` and ask for further pages while the user scrolls. The request already has `pageNum`, so it looks tempting. However, it relies on the server honouring that field for this endpoint and on a reliable way to recognise the last page, and I can confirm neither from this code. It also changes what is sent to the server. The expensive part is the detail requests and not the single list reply, so I leave the list request alone and defer only the details.

The rows still have to be built immediately, because the adapter needs all of them for the list to keep its length and order. What has to survive until later is the bean and, for each lecture, the `entityId` and the lecture `id`. The bean keeps the lecture id in `LectureId`, but I see no place in it for `entityId`. I therefore keep a small private `PushRow` beside the fragment's other state, holding the bean and a list of id pairs. This avoids adding a field to a bean class that other screens probably use as well.

To track progress I use one counter, `pushRequested`, which holds the number of rows from the top whose requests have been sent. A set of requested beans would also work, but it would depend on how `Child_Bean` defines equality while its fields are still being filled in. With a counter, a fast jump down the list also requests the rows that were passed over. I accept that, because the total can never exceed what is sent today and no row is ever requested twice.

`loadPushDetails` takes the last row that should be covered, limits it to the size of `pushRows` and sends whatever is still missing. `addDataClass` calls it once after the loop with `PUSH_AHEAD - 1`, so the first five rows start at once and do not wait for a layout. After that, a scroll listener on `push_class_recycle` calls it with the last visible position plus `PUSH_AHEAD`. Five rows of lead should usually be enough for details to arrive before a row slides into view, without going back to loading everything.

For the 40-record example, the first call covers rows 0 to 4 and sends 35 requests. If three rows are visible after layout, the last visible position is 2, the target row is 7, and rows 5 to 7 bring the total to 56 instead of 280. When the user scrolls until position 10 is the last visible one, the target is 15 and the total becomes 112. A user who scrolls to the end still gets all 280, only spread over time.

Short lists need a separate look, because a list that fits on the screen never scrolls. With two records, the first call clamps its end to 2 and sends all 14 requests, exactly as many as today. With more than five records on a tall screen, the listener still does its work, because `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the visible range. Before any layout, `findLastVisibleItemPosition` returns -1, which gives a target of 4, the same rows that the first call already covers.

The connection check needs to move. Today `GetPushClassDetail` silently does nothing when `NetworkUtils.isConnected()` is false, and nothing asks for that row again. If I kept the check there, a row reached during a short outage would be counted as requested and stay incomplete. I put the check in `loadPushDetails`, before the counter advances, so the rows stay pending and the next scroll or change in the visible rows tries them again. For example, if the user scrolls offline until row 12 is the target and then reconnects, the next scroll event picks up from the first pending row.

That move has one visible consequence: while offline, the lecture requests are held back too, whereas `addDataClass` now sends them without checking. Holding the whole row back keeps its course-level and lecture-level data together. A request that is sent and then fails is still not retried; the retry covers only rows that were pending because there was no connection. A list too short to scroll may also keep pending rows until its visible range changes, which is still no worse than dropping the course detail as happens now.

Index alignment is the main thing that must not break. The click handlers elsewhere in the fragment probably read beans by adapter position, and the listener relies on the same mapping between positions and rows. `pushRows` grows by one entry each time a bean is passed to `mAdapter.addItem`, so the two stay in step, provided that `addItem` appends, which I take to be the case. Within a row, the id pairs are collected in lecture order, so the index passed to `FormatVedioDetail` is still the slot whose zero placeholders were added for that lecture.

The callbacks themselves stay as they are. `GetPushClassDetail` still passes the reply's `object` string to `addDataClassDetail` and refreshes the adapter, and the URLs and headers are the same. A tapped row may still have requests in flight, as it can now, although a row far down the list starts them later than before. The screen that hosts these fragments creates them with `newInstance(courseId!!, i)`, and that call is not affected.

A test should count requests against a fake server. Forty records with three lectures each should give 35 requests before any layout, and scrolling to the end should give 280 with no URL repeated for distinct ids. A two-record list should give 14 without scrolling. Another case should go offline, scroll, reconnect and scroll again, and check that every row reached ends up with its details. Finally, a record without lectures should produce only its course detail request.

@@ -3,8 +3,9 @@
  * recommended-course list instead when the classroom request returns no entries. initialize()
  * registers click handlers and sends the classroom request. handlerRespSuccess routes each reply
  * by its request code: the classroom reply builds the tabs and pager pages, and the recommended
- * reply builds list rows. Each row is then completed by further asynchronous GETs that write into
- * the same Child_Bean objects before the adapter is refreshed. Tab selection is kept in step with
+ * reply builds list rows. A row is completed by further asynchronous GETs, sent only once the row
+ * is on screen or close to it, that write into the same Child_Bean object before the adapter is
+ * refreshed. Tab selection is kept in step with
  * the pager through pos, fragmentPos and the "page_one" preference, which outlives this fragment
  * until onDestroy resets it.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 
@@ -93,6 +95,27 @@
      * addDataClass.
      */
     private val PUSH_CLASS = 10000
+
+    /**
+     * One recommended row with what its detail requests need: a pair of entityId and lecture id
+     * for each lecture, in the same order as the per-lecture lists of the bean.
+     */
+    private class PushRow(val bean: Child_Bean) {
+        val lectures = ArrayList<Pair<String, String>>()
+    }
+
+    /**
+     * Recommended rows in adapter order, so that index i is also the adapter position of the row.
+     */
+    private val pushRows = ArrayList<PushRow>()
+    /**
+     * Number of rows, counted from the top of pushRows, whose detail requests have been sent.
+     */
+    private var pushRequested = 0
+    /**
+     * How many rows below the last visible one get their detail requests in advance.
+     */
+    private val PUSH_AHEAD = 5
     /**
      * Index of the tab that is currently checked; onPageSelected clears this tab before checking
      * the new one.
@@ -205,13 +228,13 @@
      */
     private fun addDataClass(s: String) {
         Log.d(TAG, "addDataClass: $s")
-        val list = ArrayList<Child_Bean>()
         val records = JSONObject(s).getString("records")
         val jsonArray = JSONArray(records)
-        // Each record is added to the adapter as soon as it is built, so rows appear before their
-        // detail requests finish.
+        // Every record is added to the adapter here, but its details are fetched only when
+        // loadPushDetails reaches the row.
         for (x in 0 until jsonArray.length()) {
-            val bean = Child_Bean()
+            val row = PushRow(Child_Bean())
+            val bean = row.bean
             bean.viewType = mAdapter.Article_type_class
             bean.id = jsonArray.getJSONObject(x).getString("id")
             bean.id_list = jsonArray.getJSONObject(x).getString("defaultCourseId")
@@ -247,10 +270,8 @@
                 bean.WatchTimes.add(0)
                 bean.FreeWatchTime.add(0)
 
-                val url = "https://api.learning-site.example/v3/api/kc/curriculum/" + item_video.getString("entityId")
-                val id = item_video.getString("id")
-                // The fetch is asynchronous, so the watch times stay 0 until its callbacks run.
-                FormatVedioDetail(bean, url, y, id)
+                // Kept for loadPushDetails, which fetches the watch times of this lecture later.
+                row.lectures.add(Pair(item_video.getString("entityId"), item_video.getString("id")))
 
                 // Only the first three lectures fill the thumbnail and duration fields; a fourth
                 // or later lecture appears only in the list fields.
@@ -269,12 +290,32 @@
                     }
                 }
             }
-            // list grows by one entry on each pass, so list[x] is the bean that was just built and
-            // the detail request fills in that same object.
-            list.add(bean)
+            // Both lists grow together, so a row has the same index in each of them.
             mAdapter.addItem(bean)
-            val bean1 = list[x]
-            GetPushClassDetail(bean1)
+            pushRows.add(row)
+        }
+        // The first rows are requested without waiting for the list to be laid out.
+        loadPushDetails(PUSH_AHEAD - 1)
+    }
+
+    /**
+     * Sends the detail requests of all rows up to and including lastRow that have not had them
+     * yet; lastRow may lie beyond the end of the list.
+     */
+    private fun loadPushDetails(lastRow: Int) {
+        val end = minOf(lastRow + 1, pushRows.size)
+        // With no connection the counter does not move, so the rows stay pending and the next
+        // scroll tries them again.
+        if (pushRequested >= end || !NetworkUtils.isConnected()) return
+        while (pushRequested < end) {
+            val row = pushRows[pushRequested]
+            pushRequested++
+            // The fetches are asynchronous, so the watch times stay 0 until the callbacks run.
+            for ((i, lecture) in row.lectures.withIndex()) {
+                val url = "https://api.learning-site.example/v3/api/kc/curriculum/" + lecture.first
+                FormatVedioDetail(row.bean, url, i, lecture.second)
+            }
+            GetPushClassDetail(row.bean)
         }
     }
 
@@ -315,19 +356,17 @@
      * defaultCourseId.
      */
     private fun GetPushClassDetail(childBean: Child_Bean) {
-        // With no connection the request is skipped, and the row keeps only the fields set in
-        // addDataClass.
-        if (NetworkUtils.isConnected()) {
-            OkGo.get<String>("https://api.learning-site.example/v3/api/kc/course/detail/" + childBean.id_list).headers("Cookie",
-                    Tool_Data.getInstance().get(context, "cookie", "")).headers("token", Tool_Data.getInstance().Get_Token
-                (context)).execute(object : StringCallback() {
-                override fun onSuccess(response: Response<String>?) {
-                    val object_data = JSONObject(response!!.body()).getString("object")
-                    addDataClassDetail(object_data, childBean)
-                    mAdapter.notifyDataSetChanged()
-                }
-            })
-        }
+        // loadPushDetails has already checked the connection for the whole row.
+        OkGo.get<String>("https://api.learning-site.example/v3/api/kc/course/detail/" + childBean.id_list)
+                .headers("Cookie", Tool_Data.getInstance().get(context, "cookie", ""))
+                .headers("token", Tool_Data.getInstance().Get_Token(context))
+                .execute(object : StringCallback() {
+                    override fun onSuccess(response: Response<String>?) {
+                        val object_data = JSONObject(response!!.body()).getString("object")
+                        addDataClassDetail(object_data, childBean)
+                        mAdapter.notifyDataSetChanged()
+                    }
+                })
     }
 
     /**
@@ -391,8 +430,16 @@
             params1.put("pageSize", "999")
             params1.put("studentIdeaId", Tool_Data.getInstance().get(context!!, "studentIdeaId", ""))
             POST(context, PUSH_CLASS, "https://api.learning-site.example/v3/api/kc/app/course/package-list", params1, PUSH_CLASS, true)
-            push_class_recycle.layoutManager = LinearLayoutManager(context!!)
+            val pushLayout = LinearLayoutManager(context!!)
+            push_class_recycle.layoutManager = pushLayout
             push_class_recycle.adapter = mAdapter
+            // onScrolled also runs when a layout changes the visible rows, so rows on a tall
+            // screen are covered even if the list never scrolls.
+            push_class_recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadPushDetails(pushLayout.findLastVisibleItemPosition() + PUSH_AHEAD)
+                }
+            })
         } else {
             viewModel.visibility=View.VISIBLE
             push.visibility=View.GONE
